The vertical ware card only shows something when it gets its ware in the constructor. When it comes from a layout file, or is built first and filled later, it stays empty and there is no way to give it a ware. There is also no way to switch it to another ware, or empty it, without throwing the view away. The card should accept a ware at any time, through a public call users invoke as setWareData. It should show another ware in the same view when given a new one, and return to empty and unclickable when given null.

Today the view has four constructors. Three of them only call the matching LinearLayout constructor and never touch any content. The fourth takes a WareData and, when it is not null, stores it and runs init. That one method does everything in one go. It inflates the card layout into the view, looks up the image, name and price views, loads the picture with Picasso, sets the two texts and registers the view as its own click listener. The class comment says the constructors without data leave the view empty and unclickable, and nothing in the class can change that later.

The gap comes from binding being tied to construction. The constructors that take an AttributeSet exist so the card can be declared in a layout file, and a card declared that way can never show a ware. A card that should show a different ware has to be discarded and rebuilt, which is awkward for anything that recycles views. Running init a second time is no answer either. It would inflate the card layout again into the same LinearLayout, so the view would hold two stacked cards.

My plan is to split init into two steps. The first inflates the layout once and keeps the image, name and price views in fields. The second fills those views from the current wareData and sets the click listener. A public setWareData stores the new value. When the value is not null, it inflates only if root is still null and then binds. When the value is null, it clears the view. The data-taking constructor then just calls setWareData. Its comment about init reading wareData throughout no longer fits and goes away. I also add a plain getWareData so code that set a ware can read back which one the card shows.

I thought about simply relaxing the null check and calling init from the setter. That brings back the double-inflation problem. Another option is to remove all child views before re-inflating, but that throws away the views on every change for no gain. Keeping the child views in fields and rebinding them is the natural shape here. The findViewById calls are already there and only need to move. Making the XML constructors inflate eagerly would also change what the class comment promises, an empty card. So a card without data stays uninflated until data arrives.

Clearing needs care on Android. View.setOnClickListener makes the view clickable even when given null. So the clear path first drops the listener and then calls setClickable(false), in that order. After that, a card that was never given data ends up exactly as it is today: not clickable, with no listener and no children. The onClick method keeps its own wareData null check, so a stray click still does nothing. If the card was inflated, clearing also cancels any pending Picasso request for the image view. Without that, a late download for the old ware could land on the emptied card. It then sets the image drawable to null and empties both texts.

Binding keeps the exact image path, name text and price format used today. For a ware with id 7 and image a.png, the picture still loads from DataBase.httpUrl followed by ware/7/a.png. The price text is still the yen sign, the price, a space, a slash and the unit. Picasso's into on the same ImageView replaces any earlier request for it, so a quick switch from one ware to another does not leave the old picture racing in. That is probably the reason the library retargets by view, and it means bind needs no explicit cancel.

Here is an example. Today a VerticalWare built from a layout file stays an empty, unclickable box for its whole life. Under the new code, calling setWareData with a ware whose id is 7 inflates the card once, shows its name and price, loads ware/7/a.png and makes a tap open WareActivity with wareID 7. A second call with a ware whose id is 9 reuses the same three child views, so the child count does not grow. The texts and image switch over, and a tap now passes wareID 9. A later call with null empties the texts and image and leaves the view unclickable.

Existing callers keep working unchanged. The module that builds cards still calls the two-argument constructor with its WareData. That constructor now goes through setWareData and reaches the same inflate-then-bind sequence as before. The home test that counts five vertical wares and clicks the second one should still see the same view tree and the same intent. The class comment needs updating to say that the empty constructors stay empty only until data is set, and that the same call swaps or clears the ware.

A test should pin down several things. Calling setWareData twice on one card must leave a single inflated card, not two, while the name and price texts follow the second ware. Clicking after the second call must start WareActivity with the second ware's id. A card given null after a ware must not be clickable and must show empty texts. A card built through the context-only constructor and then given a ware must behave exactly like one built with the ware directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one ware as an inflated card with its image, name and price, and opens WareActivity for
- * that ware when tapped. The content is built right in the constructor, so, unlike HorizontalWare,
+ * that ware when tapped. The content is built as soon as data arrives, so, unlike HorizontalWare,
  * it needs no laid-out size. The constructors without WareData leave the view empty and not
- * clickable.
+ * clickable until setWareData gives it a ware; the same call shows another ware in place, or
+ * empties the view again when given null.
  */
 package org.sh.fresh.view.ware;
 
@@ -27,6 +28,9 @@
 
     private View root = null;
     private WareData wareData;
+    private ImageView imageView = null;
+    private TextView nameView = null;
+    private TextView priceView = null;
 
     public VerticalWare(Context context) {
         super(context);
@@ -42,29 +46,64 @@
 
     public VerticalWare(Context context, WareData wareData) {
         super(context);
-        // init reads wareData throughout, so it runs only when data was given.
-        if (wareData != null) {
-            this.wareData = wareData;
-            init();
-        }
+        setWareData(wareData);
     }
 
+    /*
+     * Shows the given ware, replacing whatever was shown before. The card layout is inflated the
+     * first time a ware arrives and reused afterwards. Null empties the view and makes it not
+     * clickable again.
+     */
+    public void setWareData(WareData wareData)
+    {
+        this.wareData = wareData;
+        if (wareData == null) {
+            clear();
+            return;
+        }
+        if (root == null) init();
+        bind();
+    }
+
+    public WareData getWareData()
+    {
+        return wareData;
+    }
+
+    // Inflates the card once and keeps its views, so later data only rebinds them.
     private void init()
     {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         root = inflater.inflate(R.layout.view_ware_vertical, this, true);
-        ImageView imageView = (ImageView)root.findViewById(R.id.imageView);
+        imageView = (ImageView)root.findViewById(R.id.imageView);
+        nameView = (TextView)root.findViewById(R.id.nameView);
+        priceView = (TextView)root.findViewById(R.id.priceView);
+    }
+
+    // Fills the card from wareData, which is not null here, and makes it open that ware.
+    private void bind()
+    {
         // The image path is the ware id and image name under the ware folder after
         // DataBase.httpUrl; for example, id 7 and a.png give ware/7/a.png.
         Picasso.with(getContext()).load(DataBase.httpUrl + "ware/" + wareData.getId() + "/" + wareData.getImageName()).into(imageView);
 
-        TextView nameView = (TextView)root.findViewById(R.id.nameView);
         nameView.setText(wareData.getName());
 
-        TextView priceView = (TextView)root.findViewById(R.id.priceView);
         priceView.setText("¥" + wareData.getPrice()+" /"+wareData.getUnit());
 
         setOnClickListener(this);
+    }
+
+    // Empties the card; setOnClickListener makes the view clickable even for null, so that is undone after it.
+    private void clear()
+    {
+        setOnClickListener(null);
+        setClickable(false);
+        if (root == null) return;
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        priceView.setText(null);
     }
 
     @Override
